After an arrival, the plug-in keeps the screen on for a fixed minute and then stops the arrived session after a fixed ten minutes without a new route. The app cannot change either time: a driver who wants the screen to stay on longer at the destination, or who never wants the session ended automatically, has no option. The app should be able to set both times over the navigation channel, leave either unchanged, turn the automatic stop off, get invalid values refused, and learn which values are in force.

Today the arrival handling rests on two private constants. `ARRIVAL_SLEEP_MS` is 60,000 and `ARRIVAL_IDLE_MS` is 600,000. When a session reports an arrival, `onSessionArrived` posts a block to the main handler. That block clears any earlier arrival tasks through `cancelArrivalTasks`. It then posts `arrivalSleep`, a `PluginTaskRunnable` with kind 0, after `ARRIVAL_SLEEP_MS`. It also stores a `PluginTaskRunnable` with kind 1 in `arrivalIdle.pending` and posts it after `ARRIVAL_IDLE_MS`. When those runnables fire they presumably reach `runScheduled` and `runDeferred`. The first lets the screen sleep again and the second stops the live session. Both durations are compiled in, and no method call reaches them.

That is the gap. Everything else the Dart side controls goes through `onMethodCall`: notification text, map feeds, voice, packs, start and stop. How long guidance lingers after arriving is a product decision and differs between uses. A courier app wants the screen on longer at the door. Some apps do not want a finished session torn down behind the user's back. I want one new method on the existing channel, `setArrivalTimeouts`, that takes `keepScreenOnMs` and `idleStopMs`.

I turn the constants into defaults and add two instance fields, `arrivalSleepMs` and `arrivalIdleMs`, initialised from them. `onSessionArrived` reads the fields instead of the constants. Keeping the constants as named defaults means a plug-in that never receives the new call behaves exactly as now: a minute of screen-on, then ten minutes to the idle stop. I update the constants' comments so they say these are defaults.

I considered putting the timeouts into `SessionParams` on "startSession", next to the notification title and channel. That would tie them to the foreground-service start. The arrival tasks, though, belong to the plug-in, not the service. `SessionParams` also comes from elsewhere in the program, and I should not reshape its constructor from here. A separate call that can be made at any time, before or during guidance, fits better. It also mirrors how "updateNotification" changes a setting without restarting anything.

On semantics, each argument is optional. A missing key, or an explicit null, keeps the current value, so the app can change one time without restating the other. Values must be whole numbers of zero or more. The standard codec delivers Dart ints as `Integer` when small and `Long` when large, so I accept exactly those two types and read them as `long`. A double such as 1.5, a string, or a negative number is refused with `result.error("invalid_timeout", ...)`. This follows the snake_case codes already used here, such as "cancelled" and "start_failed". I validate both arguments before storing either. A call with a good `keepScreenOnMs` and a bad `idleStopMs` therefore changes nothing, and no half-applied state is left behind.

Zero needs a meaning for each field. For `idleStopMs`, zero means the arrived session is never stopped automatically. In `onSessionArrived` I post the idle task only when `arrivalIdleMs > 0`, and otherwise leave `arrivalIdle.pending` null. `cancelArrivalTasks` already checks `arrivalIdle.pending != null` before invoking the source, so a null pending is safe there. `runDeferred` is simply never scheduled. Elsewhere in the program the route replacer reads `plugin.arrivalIdle` to take the task back on a new route. It probably handles a null pending the same way, since that is the normal state before any arrival. For `keepScreenOnMs`, zero needs no special case: `postDelayed` with 0 runs the sleep task on the next turn of the main loop. The screen may then sleep right after arrival, which is what zero literally asks for.

The reply is a map of the values now in force, `keepScreenOnMs` and `idleStopMs`, sent through the existing `replyWithMap`. The app can then confirm what it set. A call with no arguments at all doubles as a read of the current values. That avoids a second query method that would only duplicate this one.

A change applies from the next arrival on. If an arrival has already happened and its tasks are queued, they keep the delays they were posted with. Rescheduling them would raise an unanswerable question: whether the new time counts from the arrival or from the call. The handler does not expose when the tasks were posted. The method's comment says this, so the app knows to send its settings before or during guidance. A new arrival re-reads the fields anyway, because `onSessionArrived` cancels both tasks and reads both fields every time.

Threading is simple. Method calls arrive on the platform thread, which is the main thread. The block in `onSessionArrived` that reads the fields is posted to `main`. Writes and reads therefore happen on the same thread, and plain fields are enough. I note that in the field comment rather than making them volatile for no reason.

Dispatch is one more case in the `onMethodCall` switch, routed to a private method next to `cancelArrivalTasks`, where the arrival logic already lives. Argument parsing goes into a small static helper. It returns null for anything that is not a non-negative `Integer` or `Long`. The caller tells "missing" from "invalid" by checking whether the raw argument itself was null. `call.argument` with no arguments map returns null, so a call without arguments is treated as "keep both".

Here are examples with their values. Under the current lines, an arrival always gives a screen release after 60,000 ms and an idle stop after 600,000 ms, whatever the app wants. Under the new lines, suppose the app first calls `setArrivalTimeouts` with `keepScreenOnMs` 120000 and `idleStopMs` 0. The reply is {keepScreenOnMs: 120000, idleStopMs: 0}. The next arrival posts `arrivalSleep` after 120,000 ms, leaves `arrivalIdle.pending` null, and the session stays live until the app stops it or a route replaces it.

A second example: a call with `keepScreenOnMs` -5 and `idleStopMs` 300000 answers with error "invalid_timeout". Both fields keep their previous values, because the good value is not applied alone. A following call with no arguments answers {keepScreenOnMs: 60000, idleStopMs: 600000} on a fresh plug-in.

Nothing else changes for existing callers. The public static helpers, the channel names, the event maps and the other method cases stay as they are. `onSessionArrived` keeps its signature. The only behavioural difference at default settings is that the delays now come from fields holding the same numbers. The `onSessionArrived` comment needs mending, because it says the arrived session "is stopped after a longer idle time". That no longer holds when the idle stop is switched off.

A test should pin these behaviours down. A call without arguments reports the defaults of 60000 and 600000. Valid values are echoed back and used at the next arrival: with a controllable looper, the screen flag clears only after the new screen-on time. An idle time of 0 leaves no pending idle task and does not stop the session. Negative and fractional values are refused, and neither field changes even when the other argument was valid. A change made while arrival tasks are pending does not disturb those tasks.

@@ -64,9 +64,9 @@
     public static final String BROWSE_MAP_VIEW = "com.dradevo.nav/browseMap";
     /** The view type of the route map (RouteMapView), which draws {@link #routeModel}. */
     public static final String ROUTE_MAP_VIEW = "com.dradevo.nav/routeMap";
-    /** After an arrival the screen is kept on this long before it may sleep again. */
+    /** By default, after an arrival the screen is kept on this long before it may sleep again. */
     private static final long ARRIVAL_SLEEP_MS = 60_000L;
-    /** After an arrival with no new route for this long, the arrived session is stopped. */
+    /** By default, after an arrival with no new route for this long, the arrived session is stopped. */
     private static final long ARRIVAL_IDLE_MS = 600_000L;
 
     public final Handler main = new Handler(Looper.getMainLooper());
@@ -88,6 +88,10 @@
         main.removeCallbacks((Runnable) task);
         return Unit.INSTANCE;
     });
+    /** Screen-on time after an arrival, set by "setArrivalTimeouts"; written and read on the main thread. */
+    private long arrivalSleepMs = ARRIVAL_SLEEP_MS;
+    /** Idle time after an arrival before the arrived session stops; 0 never stops it. Main thread only. */
+    private long arrivalIdleMs = ARRIVAL_IDLE_MS;
     /** The turn-by-turn calls: start on a route, replace it, stop, location readiness, brand. */
     private final NavigationCalls navigation = new NavigationCalls(this);
     /** The voice calls and the app's voice packs; null while detached. */
@@ -153,6 +157,36 @@
         arrivalIdle.pending = null;
     }
 
+    /**
+     * Sets how long the screen stays on after an arrival ("keepScreenOnMs") and how long an arrived
+     * session idles before it stops ("idleStopMs"). A missing or null argument keeps its current value;
+     * an idle time of 0 never stops the session. Values must be whole milliseconds, 0 or more, else
+     * nothing changes. Applies from the next arrival on and answers the values now in force.
+     */
+    private void setArrivalTimeouts(MethodCall call, MethodChannel.Result result) {
+        Object sleepArg = call.argument("keepScreenOnMs");
+        Object idleArg = call.argument("idleStopMs");
+        Long sleep = timeoutArgument(sleepArg);
+        Long idle = timeoutArgument(idleArg);
+        if ((sleepArg != null && sleep == null) || (idleArg != null && idle == null)) {
+            result.error("invalid_timeout", "arrival timeouts must be whole milliseconds, 0 or more", null);
+            return;
+        }
+        if (sleep != null) arrivalSleepMs = sleep;
+        if (idle != null) arrivalIdleMs = idle;
+        Map<String, Object> effective = new LinkedHashMap<>();
+        effective.put("keepScreenOnMs", arrivalSleepMs);
+        effective.put("idleStopMs", arrivalIdleMs);
+        replyWithMap(result, effective);
+    }
+
+    /** An argument as milliseconds, or null unless it is a whole number of 0 or more. */
+    private static Long timeoutArgument(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) return null;
+        long ms = ((Number) value).longValue();
+        return ms < 0 ? null : ms;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -171,6 +205,9 @@
                 result.success(null);
                 break;
             }
+            case "setArrivalTimeouts":
+                setArrivalTimeouts(call, result);
+                break;
             case "healthConfigure":
             case "healthDebugCrash":
                 HealthReporting.onMethodCall(this, call, result);
@@ -324,16 +361,19 @@
     }
 
     /**
-     * The live session arrived: the screen stays on for a while before it may sleep, and the
-     * arrived session is stopped after a longer idle time. A new route takes both back.
+     * The live session arrived: the screen stays on for the set screen-on time before it may sleep,
+     * and the arrived session is stopped after the set idle time, unless that is 0. A new route
+     * takes both back.
      */
     public static Unit onSessionArrived(RenvaLixPlugin plugin) {
         plugin.main.post(() -> {
             plugin.cancelArrivalTasks();
             plugin.arrivalSleep = new PluginTaskRunnable(plugin, 0);
-            plugin.main.postDelayed(plugin.arrivalSleep, ARRIVAL_SLEEP_MS);
-            plugin.arrivalIdle.pending = new PluginTaskRunnable(plugin, 1);
-            plugin.main.postDelayed(plugin.arrivalIdle.pending, ARRIVAL_IDLE_MS);
+            plugin.main.postDelayed(plugin.arrivalSleep, plugin.arrivalSleepMs);
+            if (plugin.arrivalIdleMs > 0) {
+                plugin.arrivalIdle.pending = new PluginTaskRunnable(plugin, 1);
+                plugin.main.postDelayed(plugin.arrivalIdle.pending, plugin.arrivalIdleMs);
+            }
         });
         return Unit.INSTANCE;
     }
